The splash screen waits on a background thread that nothing can stop once it starts. If the user presses back during the half-second splash, the app still opens the next screen. It also clears the first-launch flag, so the onboarding slides are lost for good. If the device rotates during the splash, each instance of the splash launches its own next screen. A first-time user can then end up with both the slides and the main screen open. The splash should open exactly one screen, and none at all if the user has already left. The half-second wait and the routing should stay as they are.

Right now `onCreate` starts a new `Thread` that sleeps 500 ms. It then uses `runOnUiThread` to touch `FirebaseAnalytics`, read `first_launch`, and start either `SlidingActivity` or `MainActivity` before finishing. Once that thread starts, nothing refers to it any more. The activity cannot cancel it and never checks whether it is still wanted. The posted runnable runs whatever has happened to the activity in the meantime. An interrupted sleep is caught, printed, and otherwise swallowed.

Two ordinary cases break. In the first, a first-time user presses back 200 ms into the splash. The activity finishes, but at 500 ms the thread wakes and `first_launch` is still true. The thread writes false, starts `SlidingActivity`, and pulls the user back into an app they just left. The next launch then skips the onboarding entirely. In the second, the device rotates 200 ms in. The recreated activity runs `onCreate` again, so there are now two threads. The first wakes at 500 ms, clears the flag and opens the slides. The second wakes about 700 ms in, now reads false, and opens `MainActivity` on top. The user gets both screens.

The cause is that the wait is not tied to the activity's lifecycle. I want the delay to be a delayed message on the main looper instead. A `Handler` on `Looper.getMainLooper()` held as a field does this job. `postDelayed` with the routing runnable replaces both the thread and the `runOnUiThread` hop, because the runnable already runs on the UI thread. There is no sleep left to interrupt, so the catch block and its comment go away. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this one activity and carries only this one message, so clearing everything is exact. It also means I don't need to keep a separate reference to the runnable.

I considered keeping the thread and adding an `isFinishing()` check inside the posted runnable. That check alone fixes the back-press case. It does not fix rotation, because an activity destroyed for a configuration change is not finishing, so the stale thread would still launch. Keeping a reference to the thread and interrupting it in `onDestroy` would work, but then the sleep's interrupt path has to double as a cancel signal, which is awkward. The handler approach covers both cases and removes the extra thread. I still keep an `isFinishing()` guard at the top of the runnable. A back press calls `finish()`, but `onDestroy` comes a little later, and the message could fire in that gap.

The routing body stays the same apart from indentation. It keeps the same flag key and default, clears the flag before the slides open, uses the same two intents, and calls `finish` the same way. The delay becomes a named constant `SPLASH_DELAY_MS` with the same 500 ms value. I need imports for `Handler` and `Looper`. The file's header comment describes a background thread doing the wait, so it has to be rewritten to describe the new scheduling and cancellation. The existing comment about the flag stays true and comes along unchanged.

Under the new lines, the back press at 200 ms sets `isFinishing()`. `onDestroy` then removes the message, so nothing launches and `first_launch` stays true. The slides still appear on the next real launch. On rotation at 200 ms, the old instance's message is removed in its `onDestroy`. The new instance posts its own, so exactly one screen opens about 500 ms after the rotation. An undisturbed first launch behaves as before: `SlidingActivity` opens after 500 ms and the flag becomes false.

Callers build the activity with Robolectric and call `setup()`. That still runs `onCreate` and schedules the message without throwing, so they keep working. A test should pin down the new behaviour. After `setup()`, advance the main looper past 500 ms and assert the next started activity, checking both values of `first_launch`. Then build another instance, finish it or destroy it before advancing the clock, and assert that nothing was started and the preference is unchanged. A recreate during the delay should yield exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for half a second, then sends first-time users to the onboarding slides
- * and everyone else straight to MainActivity, closing itself either way. A background thread does
- * the wait so the UI thread is not blocked, and the preference check and the activity start are
- * posted back to the UI thread.
+ * and everyone else straight to MainActivity, closing itself either way. The wait is a delayed
+ * message on the main looper, so the UI thread is not blocked and the pending step is tied to this
+ * activity: it is dropped when the activity is destroyed (a recreated splash, e.g. after rotation,
+ * schedules its own) and skipped if the user has already backed out.
  */
 package unico.instantsaver;
 
@@ -13,50 +14,56 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
-        Thread splashThread = new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If this sleep is interrupted, the stack trace is printed and no next screen
-                    // is started.
-                    Thread.sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = getApplicationContext();
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                            FirebaseAnalytics.getInstance(context);
-                            // The flag defaults to true when absent and is cleared before the
-                            // slides open, so a user who leaves the slides partway still goes to
-                            // MainActivity on the next launch.
-                            if(sp.getBoolean("first_launch",true)) {
-                                // first time task
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("first_launch", false);
-                                editor.apply();
-                                startActivity(new Intent(SplashActivity.this, SlidingActivity.class));
-                                SplashActivity.this.finish();
-                            }else{
-                                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The user may have backed out while the splash was showing; do not bring
+                // them back into the app.
+                if (isFinishing()) {
+                    return;
+                }
+                Context context = getApplicationContext();
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                FirebaseAnalytics.getInstance(context);
+                // The flag defaults to true when absent and is cleared before the
+                // slides open, so a user who leaves the slides partway still goes to
+                // MainActivity on the next launch.
+                if(sp.getBoolean("first_launch",true)) {
+                    // first time task
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("first_launch", false);
+                    editor.apply();
+                    startActivity(new Intent(SplashActivity.this, SlidingActivity.class));
+                    SplashActivity.this.finish();
+                }else{
+                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(mainIntent);
+                    finish();
                 }
             }
-        });
-        splashThread.start(); //start splash thread
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so a destroyed splash (back press, rotation) never opens a
+        // screen; a recreated splash schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
